The item dialogs give no feedback on blank input. When adding an item, a blank name or price silently does nothing, so the user cannot tell why the dialog stays open. When editing an item, blank fields are saved straight into the database, wiping out the name or price. Both dialogs should mark each blank field with a clear message and refuse to save until it is filled.

In mode 1, `onClick` reads the name from `view` and the price from `dialog`. If either is blank after trimming, it breaks out of the switch without a word. The dialog stays open, but the fields look exactly as they did, so pressing the button appears to do nothing. Mode 2 reads the new name from `dialog` and the price from `idView` and goes straight to `update` on `barang`. It has no check at all, so an emptied field becomes an empty `nama_barang` or `harga` on the row. The two modes disagree about blank input, and neither tells the user anything.

Both modes hold the fields as `EditText`, so the most direct feedback is `EditText.setError`. It draws the platform's error marker on the field that needs attention and needs no new layout or dialog. A toast is the other option, but it cannot point at a field. A second `AlertDialog` like the delete confirmation would be heavy for a missing value. I am adding one small private static helper. It sets the error on a blank field and clears it otherwise, so both cases share the same rule and the same messages, "Name is required" and "Price is required". Clearing with `setError(null)` matters: if the user fills one field and resubmits, that field's stale marker goes away while the other keeps its own.

In mode 1 I check both fields before deciding, rather than using a short-circuit `||`. If both are blank, both get marked at once and the user does not have to discover them one by one. The blank rule stays the same as today, `trim().isEmpty()`. Once both checks pass, the name and price strings are read exactly as before and passed untrimmed to `insertItem`. The insert, dismiss and `ViewClickHandler` mode 8 sequence is unchanged. `insertItem` itself is untouched, so the CSV import path that calls it directly keeps its behaviour.

In mode 2 the same two checks run before the context is fetched or any `DbHelper` is opened. A blank field now means no update and no database access. Mode 2 never closed a dialog, so on a failed check the edit dialog simply stays as it is with the markers showing. On success the update writes the same values as before. I also need to fix the mode 1 comment about blank input, since the dialog no longer stays open silently.

For example, in mode 1 with name "Pen" and price "  ", the present code breaks with no visible change. With the new lines, the price field shows "Price is required", any old error on the name field is cleared, and nothing is inserted. In mode 2 with name "" and price "5000", the present code sets `nama_barang` to "" on the row with that ID. The new code leaves the row untouched and marks the name field. A test should pin down three things: nothing is written in either mode when a field is whitespace only, both errors appear when both fields are blank, and a valid resubmission clears the markers and saves the values untrimmed.

@@ -73,16 +73,34 @@
         db.close();
     }
 
+    /**
+     * Marks a blank field with the given error message and clears the error otherwise; returns
+     * whether the field holds non-blank text.
+     */
+    private static boolean requireText(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 1: {
-                String name = ((EditText) view).getText().toString();
-                String price = ((EditText) dialog).getText().toString();
-                // A blank name or price saves nothing and keeps the dialog open.
-                if (name.trim().isEmpty() || price.trim().isEmpty()) {
+                EditText nameField = (EditText) view;
+                EditText priceField = (EditText) dialog;
+                // Both fields are checked so each blank one shows its own error; nothing is saved
+                // and the dialog stays open.
+                boolean hasName = requireText(nameField, "Name is required");
+                boolean hasPrice = requireText(priceField, "Price is required");
+                if (!hasName || !hasPrice) {
                     break;
                 }
+                String name = nameField.getText().toString();
+                String price = priceField.getText().toString();
                 // The insert comes before the dismiss and the ViewClickHandler call, so the row
                 // already exists when mode 8 runs.
                 insertItem((Context) owner, name, price);
@@ -91,11 +109,19 @@
                 break;
             }
             case 2: {
+                EditText nameField = (EditText) dialog;
+                EditText priceField = (EditText) idView;
+                // A blank name or price is flagged on its field and the row is left untouched.
+                boolean hasName = requireText(nameField, "Name is required");
+                boolean hasPrice = requireText(priceField, "Price is required");
+                if (!hasName || !hasPrice) {
+                    break;
+                }
                 // The adapter's context is used because owner is not a Context in this mode.
                 Context context = ((ItemActionListener) owner).adapter.context;
                 ContentValues cv = new ContentValues();
-                cv.put("nama_barang", ((EditText) dialog).getText().toString());
-                cv.put("harga", ((EditText) idView).getText().toString());
+                cv.put("nama_barang", nameField.getText().toString());
+                cv.put("harga", priceField.getText().toString());
                 DbHelper db = new DbHelper(context, 1);
                 // Only name and price change; date and status keep their values, and an ID
                 // matching no row changes nothing. This mode does not close any dialog.
